Every format and parse call that passes separators must pass both the decimal and the grouping separator. A caller that only wants to override the decimal separator gets an ArrayIndexOutOfBoundsException. A shorter array should be accepted, with each missing separator taken from the locale.

Today getDecimalFormat treats a non-null separators array as having two elements. The key is built from separators[0] and separators[1], and the new DecimalFormatSymbols gets both values, again by index. The comment before the symbols block states this as a requirement. So a caller that only cares about the decimal mark, and passes a one-element array, fails with ArrayIndexOutOfBoundsException while the key is being built, before any format is created. An empty array fails the same way at index 0. The locale's own separators are already held in m_DecimalSeparator and m_GroupingSeparator, and they are used when the whole array is null. A partly filled array should be able to fall back to them element by element.

I will work out the two effective characters once, at the top of getDecimalFormat. Each starts as the locale default and is replaced by the array element when the array is long enough. Those two characters then build the key and go into the symbols. This keeps the key and the created instance in agreement, which is the property the cache depends on. It also means a one-element array with a given decimal mark shares a cached instance with a two-element array that spells out the locale's grouping separator. Both describe the same format, so that is correct. Checking the length separately in both places would invite the two places to drift apart.

Null behaves as before: the key uses the locale separators and the symbols are left untouched. Two-element arrays give the same key and the same symbol settings as now. Longer arrays still ignore extra elements. An empty array now means "use the locale defaults" instead of throwing. The stale comment about needing two elements has to be rewritten. A test should cover a one-element array for format and for parse, and check that both reach the same cached instance.

Example: mode 1, mask "#,##0.00", separators {'.'}, in a locale whose grouping separator is an apostrophe. Today this throws at separators[1]. With the change, the key is "1#,##0.00.'" and the format uses '.' as the decimal separator and the apostrophe as the grouping separator. With separators {',', '.'} the key stays "1#,##0.00,." as before.

@@ -137,23 +137,27 @@
         // example, mode 1, mask "#,##0.00" and separators {',', '.'} give "1#,##0.00,.", while
         // null separators with a locale using '.' and ',' give "1#,##0.00.,".
         String decimalFormatId = mode + maskOrStyle;
-        // the separators in use are part of the cache key
-        if (separators != null)
-            decimalFormatId += "" + separators[0] + separators[1];
-        else
-            decimalFormatId += "" + m_DecimalSeparator + m_GroupingSeparator;
+        // the separators in use are part of the cache key; an element missing from separators
+        // (or a null array) falls back to the locale's own separator
+        char decimalSeparator = m_DecimalSeparator;
+        char groupingSeparator = m_GroupingSeparator;
+        if (separators != null && separators.length > 0)
+            decimalSeparator = separators[0];
+        if (separators != null && separators.length > 1)
+            groupingSeparator = separators[1];
+        decimalFormatId += "" + decimalSeparator + groupingSeparator;
         
         DecimalFormat decimalFormat = (DecimalFormat) m_CachedDecimalFormat.get(decimalFormatId);
         if (decimalFormat == null)
         {
             // modify separators in DecimalFormatSymbols
             DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(m_Locale);
-            // A non-null separators array needs at least two elements: index 0 is the decimal
-            // separator and index 1 the grouping separator.
+            // Index 0 of separators is the decimal separator and index 1 the grouping separator;
+            // an index the array does not reach keeps the locale default.
             if (separators != null)
             {
-                decimalFormatSymbols.setDecimalSeparator(separators[0]);
-                decimalFormatSymbols.setGroupingSeparator(separators[1]);
+                decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
+                decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
             }
             // When separators is null the symbols keep the locale defaults, which are the same
             // characters the key was built from above.
